The bottom price bar and its submit button belong to the basket step only. Today, a basket refresh that arrives while the user is on a later checkout step brings both back over that step. Refreshed totals should still be stored and written, but the bar should stay hidden outside the basket step. On the basket step, a refresh should show the complete bar, including its content and separator.

Two pieces of code decide whether the price bar is on screen, and they disagree. `computeBottomPriceVisibility` switches `bottom_sheet_parent`, `bottomsheet`, `separator` and `submitButton` together, and its comment says that `onPageSelected` passes true only on the basket step. `updateBottomPrice`, however, sets `bottom_sheet_parent` and `submitButton` to `View.VISIBLE` on every call, whatever step the user is on. Because it is public and is handed a new `Basket`, it can run whenever totals are pushed, for instance when a response arrives after the user has already moved on.

Take a user on the payment step. Selecting that page passes false, so all four views are `View.GONE`. If `updateBottomPrice` then runs, the present lines make `bottom_sheet_parent` and `submitButton` visible, while `bottomsheet` and `separator` stay gone. The result is half a bar, plus a submit button on a step that is meant to have none. With the new lines, the same call passes false again and all four views remain gone. On the basket step the call passes true and all four become visible.

I want `updateBottomPrice` to go through `computeBottomPriceVisibility` with the same basket-step condition, instead of wrapping its two assignments in an `if` of its own. A separate `if` would stop the bar from reappearing, but it would leave two lists of views to keep in step, and they already differ. Returning early on later steps would be worse: the new basket has to be stored and the texts rewritten even while the bar is hidden, so that the totals are current when the user goes back to the basket. Only visibility should depend on the step.

Since `computeBottomPriceVisibility` becomes the single place for this, I also simplify it. Its outer `if (isVisible)` already settles the value, so the four inner conditionals can never reach their `View.GONE` side. One computed value assigned to all four views gives the same result for true and for false. The comment above it says that `updateBottomPrice` shows the sheet and the button whenever it runs; that stops being true, so it has to be rewritten. One effect on the basket step is deliberate: a refresh there now also sets `bottomsheet` and `separator` to visible, which matches what selecting the basket page already does. The signature of `updateBottomPrice` does not change, so its callers compile as before.

The condition relies on `currentFunnelStep` already holding the new step when a late refresh arrives. It is probably set as soon as a page is selected, before any later response can come in, but that is worth checking. A test should call `updateBottomPrice` on the payment step, which the existing checkout test recognises through `getCurrentTabType`, and assert that all four views are gone. It should then return to the basket step and assert that the bar is complete and shows the refreshed total. A second case should call it directly on the basket step and expect all four views to be visible.

@@ -137,8 +137,9 @@
      **/
     fun updateBottomPrice(basketResponse: Basket) {
         this.basketResponse = basketResponse
-        bottom_sheet_parent.visibility = View.VISIBLE
-        submitButton.visibility = View.VISIBLE
+        // Totals can arrive after the user has left the basket step. They are stored and written
+        // either way, but the bar is shown only on the basket step.
+        computeBottomPriceVisibility(currentFunnelStep == FunnelCheckoutStep.CHECKOUT_STEP_BASKET)
         // Texts are cleared first so no value from an earlier basket stays on screen.
         clearBottomPrice()
         basketBottomTotalValue.text = getString(R.string.basket_price_format, basketResponse.totalPrice)
@@ -349,20 +350,14 @@
         basketBottomSavedValue.text = ""
     }
 
-    // onPageSelected passes true only on the basket step. updateBottomPrice also makes the sheet
-    // and the submit button visible whenever it runs.
+    // Shows or hides the whole bar, so its four views always change together. onPageSelected and
+    // updateBottomPrice both pass true only on the basket step.
     private fun computeBottomPriceVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            bottom_sheet_parent.visibility = if (isVisible) View.VISIBLE else View.GONE
-            bottomsheet.visibility = if (isVisible) View.VISIBLE else View.GONE
-            separator.visibility = if (isVisible) View.VISIBLE else View.GONE
-            submitButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        } else {
-            bottom_sheet_parent.visibility = View.GONE
-            bottomsheet.visibility = View.GONE
-            separator.visibility = View.GONE
-            submitButton.visibility = View.GONE
-        }
+        val barVisibility = if (isVisible) View.VISIBLE else View.GONE
+        bottom_sheet_parent.visibility = barVisibility
+        bottomsheet.visibility = barVisibility
+        separator.visibility = barVisibility
+        submitButton.visibility = barVisibility
     }
 
     // Enum using position as key to manage the fragment status
